The player screen always shows the song's full length on the right of the seek bar. There is no way to see how much of the song is left without doing the subtraction yourself. Tapping the total time should switch it between the song's length and a countdown of the time left.

Today the total time text is written only in onMusicChanged, from the same duration that becomes the seek bar's maximum. showProgress, which the Handler loop runs twice a second, updates only the current position text. The right-hand text is fixed for the whole song. A countdown would have to be refreshed on every tick, and nothing does that now.

I keep the on/off state in the total time view's own selected flag rather than in a new field. The screen already does this for the play/pause button, where the selected state mirrors whether the player is playing. For the duration I use seekBar.getMax(). onMusicChanged sets it to the player's duration, or to 0 when there is no song, so I don't call player.getDuration() again on every tick. The countdown is written in showProgress, which runs at once when the mode is switched, on every tick, and at the end of onMusicChanged. That last call replaces the plain duration onMusicChanged has just written when a new song starts in countdown mode. A tap also needs a click listener on the view. onClick handles the toggle next to the other buttons.

When the user switches back to the plain length, showProgress no longer touches the text. So the toggle itself rewrites the text with the formatted maximum before calling showProgress. In countdown mode that text is overwritten straight away.

Remaining time is clamped at 0 with Math.max. A position past the stored duration, or the no-song case with a maximum of 0, then shows a minus sign before the formatted zero instead of a negative time. The state lasts only while the activity lives. That is fine for a display preference.

A test should check these cases:
- With a duration of 200000 and a position of 50000 in the player's units, the text shows a minus sign followed by the formatted 150000.
- A second tap brings back the formatted 200000.
- A song change in countdown mode starts the countdown from the new duration rather than showing the plain length.

@@ -77,6 +77,7 @@
         findViewById(R.id.play_next).setOnClickListener(this);
         playPauseView.setOnClickListener(this);
         modeView.setOnClickListener(this);
+        totalTimeText.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         // applySkin and onMusicChanged both need the views found above, and onMusicChanged also
         // needs the player, so they come last.
@@ -133,6 +134,12 @@
             seekBar.setProgress(position);
         }
         currentTimeText.setText(TimeUtil.formatDuration(position));
+        // When the total time has been tapped into countdown mode, it shows the time left, counted
+        // from the bar's maximum, which holds the current song's duration.
+        if (totalTimeText.isSelected()) {
+            int remaining = Math.max(0, seekBar.getMax() - position);
+            totalTimeText.setText("-" + TimeUtil.formatDuration(remaining));
+        }
     }
 
     @Override
@@ -190,6 +197,12 @@
             // The play mode changes in the service, and the icon follows when refreshMode is
             // called back.
             MusicPlayService.sendAction(this, "opraton_action_change_mode");
+        } else if (id == R.id.play_time_total) {
+            // Switches the right-hand time between the song's length and the time left; the
+            // length is written first and showProgress replaces it in countdown mode.
+            totalTimeText.setSelected(!totalTimeText.isSelected());
+            totalTimeText.setText(TimeUtil.formatDuration(seekBar.getMax()));
+            showProgress();
         }
     }
 
